The hotspot test tries the hotspot app's on/off reports in one direction only. A user switching the AP on there is never tried, although that must leave a connected phone alone. The AP closing is only ever announced by the system broadcast, never by the hotspot app itself. The final check on what the hotspot app was asked to do looks at a single entry, so a surplus request after it goes unnoticed. Please cover both directions of both reports for every engine, and check the full set of requests, so that a mix-up of on and off cannot pass.

The test covers the hotspot app's user switch with one call, `notifyUserChangeAp(false)`, made right after a phone connects. It then expects `requestTerminateCarPlay()` among the sent calls and `headUnit.carplay.current` to be null. Nothing there depends on the argument being false. An adapter that ended the session on every user change, whatever the boolean said, would satisfy both checks, and a user who merely switches the AP on would lose the phone.

The AP state part has a similar gap. The three expected lists each hold one true and one false, and the closing is the broadcast whose `wifi_state` is `WIFI_AP_STATE_DISABLED`. The hotspot app's own word that the AP has closed is therefore never passed through `notifyApStateChange`. If that path forwarded a constant true, the present lists would still match, because their false comes from the system.

For the user switch I connect the phone once, send true, check that no terminate request has gone out and that `current` is still set, and only then send false. With an adapter that ignores the boolean, the present lines pass, since the terminate request is there after the false call. Under the new lines the same adapter has already sent that request after the true call, and `assertFalse` stops the test. The not-null check has a second use: it shows that the later `assertNull` sees a phone go away, and does not simply find a field that was empty all along.

For the AP state I add a second round in which the hotspot app reports both open and closed. I start it after the system's closing, so each report is a real change of state. That matters because an adapter may reasonably swallow a report that repeats the state it already has, and I do not want to prescribe anything about that here. The recorded calls accumulate, so the second check expects true, false, true, false. With a path that always forwards true, the list would end in true and the comparison would fail, whereas the existing two-entry check cannot tell.

Writing that out for three engines twice would mean six long list comparisons, the two rounds differing only in their booleans. A small helper, `assertApStates`, takes the states in order and builds the expected texts: `notifyApStateChange` for `carplay`, and `notifyHotspotStateChange` for `auto` and `hiCar`. It still goes through `calls` and compares whole lists, so the first round stays exactly as strict as it is, and a duplicate or reordered notification fails as before.

The last check reads only `hotspot.asked.get(1)`. Given the recorded requests disassociateSta, openAp and closeAp, it passes, although the stray closeAp would undo what was just asked for. Comparing the whole list with the disassociation followed by `openAp` makes that case fail. It also gives a readable mismatch when the second request never arrives, where `get(1)` throws an index exception. As the list now spans the user switch as well, it also shows that neither direction of it sends a request back to the hotspot app.

I considered separate test methods for these cases. `WirelessProxy` is reached through `getInstance()`, so its registration probably outlives a single method, and a second boot in this class could meet a stale listener. Extending the one scenario avoids resting on that. The user switch needs no extra `headUnit.run`, since the existing false case is already checked directly after its call. The AP reports do get one, the same 100 milliseconds as the round before them.

The assumptions on the adapter's side are that a true user change leaves the session alone and that a closing told by the hotspot app reaches the engines as false. Both follow from the meaning of the booleans, but they still have to be checked by running the test. If either fails, the adapter is the likelier place to look. The class comment says that turning the AP off ends the session, so I extend it to say that turning it on does not.

@@ -1,6 +1,8 @@
 package com.quanolio.adapter.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,8 +29,8 @@
 /**
  * Hotspot: the hotspot app's and the system's AP state reach the engines, the engines' hotspot
  * requests reach the hotspot app and the head unit's AP configuration, and turning the AP off in
- * the hotspot app ends CarPlay. No AP-enabled broadcast is sent: on it the adapter runs `ip`
- * commands on the machine.
+ * the hotspot app ends CarPlay, while turning it on there does not. No AP-enabled broadcast is
+ * sent: on it the adapter runs `ip` commands on the machine.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HotspotTest {
@@ -60,12 +62,13 @@
         headUnit.app.sendBroadcast(new Intent("android.net.wifi.WIFI_AP_STATE_CHANGED")
                 .putExtra("wifi_state", WifiManager.WIFI_AP_STATE_DISABLED));
         headUnit.run(Duration.ofMillis(100));
-        assertEquals(List.of("notifyApStateChange(true)", "notifyApStateChange(false)"),
-                calls(headUnit.carplay.sent, "notifyApStateChange"));
-        assertEquals(List.of("notifyHotspotStateChange(true)", "notifyHotspotStateChange(false)"),
-                calls(headUnit.auto.sent, "notifyHotspotStateChange"));
-        assertEquals(List.of("notifyHotspotStateChange(true)", "notifyHotspotStateChange(false)"),
-                calls(headUnit.hiCar.sent, "notifyHotspotStateChange"));
+        assertApStates(headUnit, true, false);
+
+        // opened again and closed, both as the hotspot app tells it
+        WirelessProxy.getInstance().notifyApStateChange(true);
+        WirelessProxy.getInstance().notifyApStateChange(false);
+        headUnit.run(Duration.ofMillis(100));
+        assertApStates(headUnit, true, false, true, false);
 
         // a phone leaves the AP, and CarPlay hears it; CarPlay drops a phone, and the hotspot app
         // is asked to
@@ -86,15 +89,33 @@
         assertEquals("12345678", config.getPreSharedKey());
         assertEquals(36, config.getApChannel());
 
-        // the user turns the AP off in the hotspot app: the CarPlay phone is let go
+        // the user turns the AP on in the hotspot app: the connected phone stays
         headUnit.carplay.connect(new CarplayDevice(PHONE, "usb", "iPhone"));
+        WirelessProxy.getInstance().notifyUserChangeAp(true);
+        assertFalse(headUnit.carplay.sent.contains("requestTerminateCarPlay()"));
+        assertNotNull(headUnit.carplay.current);
+
+        // the user turns the AP off there: the phone is let go
         WirelessProxy.getInstance().notifyUserChangeAp(false);
         assertTrue(headUnit.carplay.sent.contains("requestTerminateCarPlay()"));
         assertNull(headUnit.carplay.current);
 
         // the adapter's own call to open the AP asks the hotspot app to open it
         BranchApp.getInstance().getWirelessAdapter().openAp();
-        assertEquals("openAp", hotspot.asked.get(1));
+        assertEquals(List.of("disassociateSta(" + PHONE + ")", "openAp"), hotspot.asked);
+    }
+
+    /** Every engine has been told exactly these AP states since boot, in this order. */
+    private static void assertApStates(HeadUnit headUnit, boolean... states) {
+        List<String> apCalls = new ArrayList<>();
+        List<String> hotspotCalls = new ArrayList<>();
+        for (boolean state : states) {
+            apCalls.add("notifyApStateChange(" + state + ")");
+            hotspotCalls.add("notifyHotspotStateChange(" + state + ")");
+        }
+        assertEquals(apCalls, calls(headUnit.carplay.sent, "notifyApStateChange"));
+        assertEquals(hotspotCalls, calls(headUnit.auto.sent, "notifyHotspotStateChange"));
+        assertEquals(hotspotCalls, calls(headUnit.hiCar.sent, "notifyHotspotStateChange"));
     }
 
     private static List<String> calls(List<String> sent, String method) {
